The igniter tests only ever click one face per igniter: UP for the amethyst igniter, NORTH for dark matter and EAST for fenter. Three of the six faces are never tried with any igniter. Nothing checks that the portal appears only on the clicked side. Every success check uses a brand-new stack, so nothing shows that damage builds up over several uses. Using a face again once its portal already fills the target is also untested. I want every igniter tried on all six faces, wear across repeated uses pinned down, and the repeat-use case covered, so placement and durability mistakes surface.

The test class walks a table of three igniters. Each row holds an id, a portal block, one face and the neighbour across that face. `usedIntoAirPutsThePortalAndTakesOneDamage` uses each igniter once, with a fresh world and a fresh stack. It checks that the result is SUCCESS, that the portal stands on the named neighbour, that the fenterstone is still there, and that the stack shows damage 1 out of 64. The failure test uses the same rows with stone in the target or with the edit flag cleared.

So each igniter meets exactly one face. Between them, the three rows cover UP, NORTH and EAST. DOWN, SOUTH and WEST are never clicked by any igniter. An igniter that put its portal on a fixed side, or that mixed up a face with its opposite, could still pass if that side happened to match the one face in its row. Take the amethyst row, which clicks UP and expects a portal at (0, 65, 0). An igniter that always placed at y + 1 would pass that row, but a DOWN click would send its portal to (0, 65, 0) instead of (0, 63, 0). The same holds on the horizontal axes. A mix-up of EAST with WEST in the fenter igniter goes unseen, because only EAST is clicked.

The success test also checks only the one target block. It does not check that the other neighbours stay air. An igniter that filled two sides, or spread the portal outward, would still see its single assertion hold. And since every stack is new, "damage is 1" cannot tell "takes one point per use" apart from "sets damage to 1".

I do not want to widen `igniters()` itself. The failure test reads `igniter[2]` and `igniter[3]` as one face and one target. Turning each row into six would force that test to change as well, and it already does its job. Instead I add a second table, `faces()`, that pairs each of the six directions with the neighbour of CLICKED across it. I write those neighbours out by hand, as the existing rows do: DOWN gives (0, 63, 0), UP (0, 65, 0), NORTH (0, 64, -1), SOUTH (0, 64, 1), WEST (-1, 64, 0) and EAST (1, 64, 0). Writing them out keeps the expected positions readable and independent of any offset helper, in line with the comment in `igniters()` that spells out each move. Like `igniters()`, the table is built on each call.

The `use` helper takes its face from `igniter[2]`. The new tests need to pass a face straight in. I add an overload of `use` that takes a `Direction`, and make the existing two-argument form delegate to it. The existing call sites stay untouched and behave as before.

The first new test loops over every igniter and every face, with a fresh player and world for each pair. After a SUCCESS, it walks all six faces again. It expects the portal block on the neighbour whose direction matches the clicked one, and air on the other five. I compare the directions rather than the row arrays, because `faces()` builds new arrays on every call, so comparing the arrays by reference would never match. The test also checks that the fenterstone survives and that damage is 1. The message names the igniter and the face, for example "fenterdimension west at east", so a failure points to the exact pair. That is 18 pairs where there used to be 3.

The second new test keeps one player and one stack for each igniter and clicks all six faces in turn. After each use it checks the portal on that face's neighbour and that damage equals the number of uses so far, so 1 through 6, with max damage still 64. Six uses stay well under 64, so the stack never breaks mid-loop and every step can be checked. The world is shared inside one igniter's loop, so earlier portals stay in place. Each later click aims at a different, still-air neighbour, so none of them blocks the next.

The third new test uses an igniter on its row's face twice with the same stack. The first use must succeed. The second must fail, because the portal now fills the target. The comment in `playerHolding` already relies on a portal blocking a later use; that is why every row gets a fresh world. After the failed second use, the portal must still be there and damage must stay at 1. This is the same check the stone case makes, but with the igniter's own output as the obstacle.

None of the existing assertions change. The two existing tests keep their loops, messages and checks. The new tests only add coverage, and `igniters()` and `playerHolding` are reused as they are.

The header comment currently says one test expects success and "the other" expects failure, which will be false with five tests. I rewrite it to mention `faces()`, change "the other" to "another", and describe the three new tests. The class javadoc still describes the core behaviour correctly, so it stays.

Each new test starts with `playerHolding`, which is how the existing tests begin. The repeat-use and wear tests keep one world per igniter, as the existing tests do for each row. The every-face test builds a new world per pair, so no portal from a previous face can affect the walk over neighbours.

@@ -1,9 +1,10 @@
 /*
  * Checks the three portal igniters. Each row of igniters() names an igniter, its portal block, a
- * clicked face and the neighbour across that face. Every test builds a fresh world and player per
- * row, uses the item on a fenterstone block, and inspects the world and the stack. One test
- * expects success into air; the other expects failure with a blocked target or with the player's
- * edit flag cleared.
+ * clicked face and the neighbour across that face; faces() pairs all six faces with their
+ * neighbours. Every test builds a fresh world and player per row, uses the item on a fenterstone
+ * block, and inspects the world and the stack. One test expects success into air; another expects
+ * failure with a blocked target or with the player's edit flag cleared. The rest try every face,
+ * wear one stack down over several uses, and use a face again once its portal stands there.
  */
 package net.mcreator.copperl;
 
@@ -52,6 +53,13 @@
 				{ "fenterdimension", FenterdimensionDimension.portal, Direction.EAST, new BlockPos(1, 64, 0) } };
 	}
 
+	/** every face, with the neighbour of CLICKED across it */
+	private static Object[][] faces() {
+		return new Object[][] { { Direction.DOWN, new BlockPos(0, 63, 0) }, { Direction.UP, new BlockPos(0, 65, 0) },
+				{ Direction.NORTH, new BlockPos(0, 64, -1) }, { Direction.SOUTH, new BlockPos(0, 64, 1) },
+				{ Direction.WEST, new BlockPos(-1, 64, 0) }, { Direction.EAST, new BlockPos(1, 64, 0) } };
+	}
+
 	/** A player in a fresh world, holding a new stack of the igniter, clicking a fenterstone block. */
 	private static ServerPlayerEntity playerHolding(Object[] igniter) {
 		// A new world for each row, so a portal from one row cannot block the next.
@@ -64,8 +72,12 @@
 	}
 
 	private static ActionResultType use(ServerPlayerEntity player, Object[] igniter) {
+		return use(player, (Direction) igniter[2]);
+	}
+
+	private static ActionResultType use(ServerPlayerEntity player, Direction face) {
 		Item item = player.func_184586_b(Hand.MAIN_HAND).func_77973_b();
-		return item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, CLICKED, (Direction) igniter[2]));
+		return item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, CLICKED, face));
 	}
 
 	@Test
@@ -82,6 +94,25 @@
 			// One point of damage from a single use; the second value pinned is 64.
 			assertEquals(1, stack.func_77952_i(), at);
 			assertEquals(64, stack.func_77958_k(), at);
+		}
+	}
+
+	@Test
+	void everyFaceIntoAirPutsThePortalOnThatSideOnly() {
+		for (Object[] igniter : igniters()) {
+			for (Object[] face : faces()) {
+				ServerPlayerEntity player = playerHolding(igniter);
+				World world = player.field_70170_p;
+				String at = igniter[0] + " " + face[0];
+				assertEquals(ActionResultType.SUCCESS, use(player, (Direction) face[0]), at);
+				// Only the neighbour across the clicked face changes; the other five stay air.
+				for (Object[] other : faces()) {
+					Object expected = other[0] == face[0] ? igniter[1] : Blocks.field_150350_a;
+					assertSame(expected, world.func_180495_p((BlockPos) other[1]).func_177230_c(), at + " at " + other[0]);
+				}
+				assertSame(FenterstoneBlock.block, world.func_180495_p(CLICKED).func_177230_c(), at);
+				assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i(), at);
+			}
 		}
 	}
 
@@ -106,4 +137,37 @@
 			assertEquals(0, noEdit.func_184586_b(Hand.MAIN_HAND).func_77952_i(), at);
 		}
 	}
+
+	@Test
+	void eachUseOfOneStackTakesOneMoreDamage() {
+		for (Object[] igniter : igniters()) {
+			// One world and one stack per igniter; each face leads to a different, still empty spot.
+			ServerPlayerEntity player = playerHolding(igniter);
+			World world = player.field_70170_p;
+			int uses = 0;
+			for (Object[] face : faces()) {
+				String at = igniter[0] + " " + face[0];
+				assertEquals(ActionResultType.SUCCESS, use(player, (Direction) face[0]), at);
+				uses++;
+				assertSame(igniter[1], world.func_180495_p((BlockPos) face[1]).func_177230_c(), at);
+				ItemStack stack = player.func_184586_b(Hand.MAIN_HAND);
+				assertEquals(uses, stack.func_77952_i(), at);
+				assertEquals(64, stack.func_77958_k(), at);
+			}
+		}
+	}
+
+	@Test
+	void usingTheSameFaceAgainFailsOnItsOwnPortal() {
+		for (Object[] igniter : igniters()) {
+			ServerPlayerEntity player = playerHolding(igniter);
+			World world = player.field_70170_p;
+			String at = (String) igniter[0];
+			assertEquals(ActionResultType.SUCCESS, use(player, igniter), at);
+			// The portal now fills the target, so the second use is blocked as stone would block it.
+			assertEquals(ActionResultType.FAIL, use(player, igniter), at);
+			assertSame(igniter[1], world.func_180495_p((BlockPos) igniter[3]).func_177230_c(), at);
+			assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i(), at);
+		}
+	}
 }
